When loading a further page fails, the list gives the user nothing to act on. A page reported through onLoadError is also passed over, because the next scroll to the bottom asks for the page after it, so its rows never appear.

Let a screen optionally supply its own retry row. It should replace the loading footer after a failed further page, and tapping it should request that same page; until then, scrolling should not load. Screens that supply none keep loading on scroll, but after onLoadError the current page number must go back so the failed page is requested again.

The class has two ways for an owner to report a load that did not work, and they disagree about the page number. With isInvalidateData set, onLoadFinish takes mCurrentPage back by one when it is above 1, so the next scroll to the bottom asks for the same page. onLoadError says in its comment that mCurrentPage is left as it was. Since onLastItemVisible has already advanced the number before calling onLoadMore, leaving it alone means the failed page counts as loaded.

Take a list with mTotalPageCount 3 and page 1 on screen. Reaching the bottom makes mCurrentPage 2 and calls onLoadMore. If that request fails and the owner calls onLoadError, the number stays 2. The next last-item event finds 2 < 3, moves to 3 and requests page 3. The rows of page 2 are missing from the middle of the list, and nothing tells the user so.

With mTotalPageCount 2 it ends differently but no better. After the failure mCurrentPage is still 2, the test 2 < 2 is false, the footer is hidden and the loading flag is set. The list looks complete, and further last-item events are ignored until some load is reported again, which probably means a pull to refresh.

The second gap is what the user sees. After onLoadError the footer disappears; after invalid data it stays as it was, looking as if something is still loading. In neither case is there anything to tap, and only after invalid data does scrolling until another last-item event fires request the same page again. Many paged lists put a retry row in that spot, and this class already owns the footer, the page number and the onLoadMore call, so the behaviour belongs here and not in each screen.

I want the row to come from the screen. Its wording and look need a layout and a string, and I should not assume the existing footer layout has a text view I could reuse; I only know of its inner view with the id footer. So I add a public setRetryView that takes any View without a parent. Passing null switches the option off again, and a screen that never calls it gets no new row.

The next question is where the row lives. Adding it to the ListView as a second footer is the obvious route, but that puts one more item in the list, at zero height most of the time, and the library probably decides that the last item is visible by counting items. I would rather not shift that count. Instead the constructor puts mFooterView inside a FrameLayout and adds that container as the one footer. The number of footers stays the same, and the retry view can be attached later as a plain child without touching the adapter.

Both children get explicit layout parameters, full width and wrapped height. mFooterView is inflated with a null parent and so carries none of its own, and a FrameLayout would otherwise default to matching the height as well. For the caller's view, fresh parameters also avoid trouble if it arrives with some made for another kind of parent. When both children are GONE the container wraps nothing and takes no height, which keeps the property the present comment on the toggles promises.

The loading footer and the retry row must never appear together. The simplest way to guarantee that is to let addFooterView and removeFooterView hide the retry row too. Then a successful onLoadFinish, which already calls removeFooterView, clears it with no further change. resetCurrentPage does not touch the footer, so there I hide the retry row explicitly: once the page is back at 1, a row that stands for some later page has lost its meaning.

The failure handling itself goes into one private method used by both reports. If mCurrentPage is above 1 it steps back and, when a retry view exists, shows it. On page 1 it does nothing, so a failed first load or refresh brings up no retry row; there is no further page to ask for. Because onLoadError calls removeFooterView first and the handler second, the retry row ends up visible there and the loading footer does not.

While the retry row is waiting, onLastItemVisible has to stand still. Otherwise the scroll that brings the row into view would fire the request by itself and the row would flash past. I track this with a boolean, isWaitingRetry, and add it to the condition at the top. It is only ever true when a retry view has been set, so lists without one go through that condition exactly as they do now.

A tap and a last-item event then need the same three steps: show the loading footer, add one to mCurrentPage, call onLoadMore. I move these into a shared method so they cannot drift apart. Starting from the stepped-back number, the increment lands on the failed page. In the first example, the failure takes 2 back to 1, the tap makes it 2 again, and the owner reads 2 from getCurrentPage. With a total of 2 the tap works the same way, since it does not go through the page comparison at all.

The loading flag needs some care. onLastItemVisible sets it after the callback, and I leave that order alone. If an owner fails straight away inside onLoadMore, the flag therefore stays set even though the load is over. The tap must not depend on the flag for that reason; it checks only isWaitingRetry, which also makes a second quick tap harmless because the first one has already hidden the row. In the tap itself I set the flag before the callback, so an immediate report can clear it.

For existing callers, the invalid-data route without a retry view keeps its results: the same step back, and the footer left alone. The message centre screen calls onLoadFinish(true, null, 0), probably on failure, and fetches its page through getCurrentPage, so it sees no difference. The one change that comes without opting in is that getCurrentPage returns one less after onLoadError for a further page. An owner that already corrects the number some other way would have to be checked. As with invalid data today, each request should be reported once, since a second failure report would step back again.

A test should pin down these cases: with 3 pages, a failure of page 2 through onLoadError leaves the current page at 1, and the next last-item event requests 2, not 3. With a retry view set, either kind of failure report shows it and hides the loading footer, a last-item event makes no call, and one tap makes exactly one onLoadMore call with the page at 2. A failure on page 1 shows no retry row, and success, resetCurrentPage and setRetryView(null) each clear a waiting one. It is also worth looking at the list background after onLoadError, because resetListBackground still runs there as before.

@@ -5,7 +5,9 @@
  * the last item advances mCurrentPage and calls onLoadMore while pages remain. The owner then
  * reports each load through onLoadFinish or onLoadError, which end the refresh animation and clear
  * the loading flag. Rows come from mList, the caller's own list, which onLoadFinish clears on page
- * 1 and appends to on later pages.
+ * 1 and appends to on later pages. When a further page fails, mCurrentPage steps back to the last
+ * loaded page. If the owner has supplied a retry view, it then takes the place of the loading
+ * footer, and the page is requested again by a tap on it instead of by reaching the last item.
  */
 package com.lorvotix.app.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,7 +42,16 @@
     private ListView mListView;
 
     private Context mContext;
+    /**
+     * The only footer row of the list. It holds mFooterView and, if the owner sets one, mRetryView;
+     * at most one of the two is visible at a time.
+     */
+    private FrameLayout mFooterContainer;
     private View mFooterView;
+    // 加载更多失败时显示的重试View，可为null
+    private View mRetryView;
+    // 是否正在等待用户点击重试
+    private boolean isWaitingRetry = false;
     private AbstractListAdapter<T> mAbstractListAdapter;
     private PullToRefreshIF mPullToRefreshIF;
     /**
@@ -64,9 +76,11 @@
         mPullRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.lv_product_list);
         mListView = mPullRefreshListView.getRefreshableView();
         mFooterView = LayoutInflater.from(context).inflate(R.layout.list_footer_view, null);
-        // The footer is added once here. After that it is only shown or hidden by addFooterView
-        // and removeFooterView, never detached.
-        mListView.addFooterView(mFooterView);
+        // The container is added once here and never detached. After that addFooterView and
+        // removeFooterView only show or hide the loading footer inside it.
+        mFooterContainer = new FrameLayout(context);
+        mFooterContainer.addView(mFooterView, createFooterLayoutParams());
+        mListView.addFooterView(mFooterContainer);
         mListView.setOnItemClickListener(this);
         mAbstractListAdapter = new AbstractListAdapter<T>(adapterViewIF);
         mListView.setAdapter(mAbstractListAdapter);
@@ -79,6 +93,8 @@
      * @Description: 重置页码的方法
      */
     public void resetCurrentPage() {
+        // The failed page no longer applies once paging starts over.
+        hideRetryView();
         mCurrentPage = 1;
     }
 
@@ -105,16 +121,97 @@
 
     /**
      * Toggles both the inner footer view and the footer root. removeFooterView sets both to GONE,
-     * so the hidden footer takes no space.
+     * so the hidden footer takes no space. Both methods also hide the retry view, so it never
+     * shows together with the loading footer.
      */
     private void addFooterView() {
+        hideRetryView();
         mFooterView.findViewById(R.id.footer).setVisibility(View.VISIBLE);
         mFooterView.setVisibility(View.VISIBLE);
     }
 
     private void removeFooterView() {
+        hideRetryView();
         mFooterView.findViewById(R.id.footer).setVisibility(View.GONE);
         mFooterView.setVisibility(View.GONE);
+    }
+
+    private FrameLayout.LayoutParams createFooterLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * @Description: 设置加载更多失败时显示的重试View，点击后重新请求失败的那一页
+     * @param retryView 重试View（不能已有父View，其点击事件由本类设置），传null则取消
+     */
+    public void setRetryView(View retryView) {
+        hideRetryView();
+        if (null != mRetryView) {
+            mRetryView.setOnClickListener(null);
+            mFooterContainer.removeView(mRetryView);
+        }
+
+        mRetryView = retryView;
+        if (null == mRetryView) {
+            return;
+        }
+
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        mFooterContainer.addView(mRetryView, createFooterLayoutParams());
+    }
+
+    private void showRetryView() {
+        removeFooterView();
+        mRetryView.setVisibility(View.VISIBLE);
+        isWaitingRetry = true;
+    }
+
+    private void hideRetryView() {
+        if (isWaitingRetry) {
+            mRetryView.setVisibility(View.GONE);
+            isWaitingRetry = false;
+        }
+    }
+
+    /**
+     * Steps back from a further page that failed, so that the same page is requested next, and
+     * offers the retry view if there is one. A failed page 1 needs neither.
+     */
+    private void handleLoadFailure() {
+        if (mCurrentPage > 1) {
+            mCurrentPage -= 1;
+            if (null != mRetryView) {
+                showRetryView();
+            }
+        }
+    }
+
+    /**
+     * Only isWaitingRetry is checked here. The loading flag may still be set if the owner reported
+     * the failure from inside onLoadMore.
+     */
+    private void retryLoadMore() {
+        if (isWaitingRetry) {
+            setLoading(true);
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        addFooterView();
+        mCurrentPage += 1;
+
+        if (null != mPullToRefreshIF) {
+            // 加载下一页
+            mPullToRefreshIF.onLoadMore();
+        }
     }
 
     private boolean isLoading() {
@@ -138,12 +235,11 @@
         mPullRefreshListView.onRefreshComplete();
         setLoading(false);
 
-        // On invalid data the list, the footer and mTotalPageCount stay as they were. mCurrentPage
-        // steps back from a page that onLastItemVisible advanced, so the page is requested again.
+        // On invalid data the list and mTotalPageCount stay as they were, and so does the footer
+        // unless a retry view takes its place. mCurrentPage steps back from a further page, so the
+        // page is requested again.
         if (isInvalidateData) {
-            if (mCurrentPage > 1) {
-                mCurrentPage -= 1;
-            }
+            handleLoadFailure();
             return;
         }
 
@@ -180,11 +276,12 @@
      * @Description: 通知数据加载失败
      */
     public void onLoadError() {
-        // The list and mCurrentPage are left as they were; only the refresh state, the loading
-        // flag and the footer are reset.
+        // The list is left as it was; the refresh state, the loading flag and the footer are
+        // reset. mCurrentPage steps back from a further page, so the page is not skipped.
         mPullRefreshListView.onRefreshComplete();
         setLoading(false);
         removeFooterView();
+        handleLoadFailure();
 
         ExtendUtils.resetListBackground(mPullRefreshListView, mContext, true);
     }
@@ -206,20 +303,14 @@
 
     @Override
     public void onLastItemVisible() {
-        // 滚动到ListView底部且不是加载中
-        if (!isLoading()) {
+        // 滚动到ListView底部且不是加载中，也不在等待用户点击重试
+        if (!isLoading() && !isWaitingRetry) {
             // 是否还有数据
             if (mCurrentPage < mTotalPageCount) {
                 // mTotalPageCount stays 0 until the first onLoadFinish, so no next page is
                 // requested before the first load returns. Example: on page 1 of 3 the footer
                 // shows, the page becomes 2, and onLoadMore runs.
-                addFooterView();
-                mCurrentPage += 1;
-
-                if (null != mPullToRefreshIF) {
-                    // 加载下一页
-                    mPullToRefreshIF.onLoadMore();
-                }
+                loadNextPage();
             } else {
                 removeFooterView();
             }
